When the buy-again list sits at its very top and a new order-history value puts a product in front of the first row, nothing brings that product into view. The list can hold on to the row that used to be first, so the newest purchase ends up just above the visible edge and the shopper has to guess that it is there. A list resting at its top should still show its first entry after such an update. A shopper who has scrolled down must not be moved, and returning to the screen must still restore the earlier scroll position.

The fragment builds a BuyAgainAdapter for each view, assigns it to binding.recyclerView and adds a divider decoration. The adapter receives each order-history value from BuyAgainViewModel, so the list can change while the shopper is looking at it. Nothing in the setup reacts to where a change lands. The scroll position after an update is therefore whatever RecyclerView chooses by default.

That default suits a reader in the middle of a list, but not one at the top. When an adapter reports an insertion at position 0, a linear layout manager keeps the visible rows where they are, and the new row is placed above the edge. BuyAgainAdapter probably reports fine-grained changes of this kind, though that still has to be checked. If it only calls notifyDataSetChanged, the layout keeps its position by index, a list at the top already shows the new first row, and my callbacks simply never run.

Take a list of 20 products, A first, resting at the top with 8 rows laid out, and let a value arrive with a new product N in front. Under the present lines A keeps its place on the screen as position 1, and N sits out of sight at position 0. With the observer, onItemRangeInserted gets positionStart 0 and itemCount 1, childCount is 8 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N becomes the first visible row. If the shopper has scrolled so that position 12 is on top, canScrollVertically(-1) is true, no scroll is requested, and the same product stays in place as position 13.

I prefer a RecyclerView.AdapterDataObserver to scrolling right after the adapter is given a new value. If the adapter computes its differences in the background, a scroll at that moment would run against the old rows and achieve nothing. The observer is called when the change is actually reported. The RecyclerView has not laid out the new rows by then, so canScrollVertically(-1) still describes what the shopper was looking at before the change.

Insertions are not the only way a different product becomes first. Buying a known product again probably moves its existing row to the front, and an adapter can report that as a move. Such a swap may be described as a row moving to position 0 or as the old first row moving away from it, so onItemRangeMoved accepts either fromPosition or toPosition being 0. Changes further down the list are ignored, because they do not alter what belongs at the top.

The first fill needs care. A recreated view starts with an empty adapter, and its first rows also arrive as an insertion at position 0. At that point canScrollVertically(-1) is false merely because nothing is laid out, and a call to scrollToPosition(0) would discard the scroll position that RecyclerView is waiting to restore. Requiring childCount to be above 0 excludes this case. It also covers a second value that arrives before the first layout pass.

The observer reads binding, so it must not outlive the view. The fragment keeps its adapter field after the view is gone, and a late change report could otherwise reach a binding that is no longer usable. I therefore register the observer in onViewCreated and unregister it in onDestroyView before the adapter is detached. Each view gets a new adapter, so one observer held by the fragment is registered on one live adapter at a time.

A test should start from a laid-out list at the top, insert a product at position 0 and expect position 0 to be the first visible one, then do the same for a move to the front. It should also insert at position 0 while the list is scrolled down and expect the visible products to stay. A last case should scroll down, recreate the view and expect the earlier position to return after the first fill.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buy-again list. It builds a BuyAgainAdapter when the view is created and feeds it each
  * order-history value from BuyAgainViewModel. A tapped product id becomes navigation to product
- * details. The adapter is attached only between onViewCreated and onDestroyView.
+ * details. The adapter is attached only between onViewCreated and onDestroyView. A list resting at
+ * its top stays there when an update changes which product comes first.
  */
 package com.zalrelio.marketplace.ui.cart.fragment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.NavGraphDirections
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.databinding.FragmentMarketplaceBuyAgainBinding
@@ -55,12 +57,45 @@
      */
     private lateinit var adapter: BuyAgainAdapter
 
+    /**
+     * Shows the new first row when a change lands at position 0 while the list rests at its top.
+     * Without it the RecyclerView keeps the former first row in place and the new one stays hidden
+     * above the edge. It reads the binding, so it is registered only while the view exists.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * The change is not laid out yet, so the RecyclerView still describes the old rows. No
+         * children means the first fill, where a saved scroll position may be waiting.
+         */
+        private fun stayAtTop() {
+            val recyclerView = binding.recyclerView
+            val hasRows = recyclerView.childCount > 0
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = BuyAgainAdapter(onNavigateToPdpListener)
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
         binding.recyclerView.addItemDecoration(DividerDecorationItem(requireContext()))
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view and a
@@ -71,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter field outlives the view, so a late change must not reach the binding.
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+
         // Detaching releases the adapter, with its navigation listener, from the RecyclerView
         // before the view is torn down.
         binding.recyclerView.adapter = null
